The scratchpad output stream only ever appends from the connection's offset. A caller cannot find out how much room is left before a write fails with SCRATCHPAD_OVERSIZE. It also cannot go back and fill in bytes it has already passed, such as a length or count field in front of a payload whose size is known only afterwards. Today the only way to do that is to build the whole block elsewhere first.

Callers should be able to read the current write position, move it within the stream's area and ask how many bytes still fit. Positions are counted from the connection's offset. Nothing already written should be disturbed.

The stream captures the shared array, its size and the connection's offset when it is constructed, and starts `pos` at `offset`. Both write methods move `pos` forward only. `write(int)` stores a byte while `pos < size`. `write(byte[], int, int)` checks `pos + len > size` before copying. Once a byte is behind `pos`, the stream gives no way to reach it again.

The scratchpad is a fixed window, so this is a real limitation. A caller that wants a header carrying the payload length has to know that length before writing anything. The alternative is to assemble everything in a separate buffer and copy it in, which defeats writing straight into the shared array. A caller also has no way to ask how much space is left. The only signal is the SCRATCHPAD_OVERSIZE exception after the fact.

I want three small public operations. The first returns the current position relative to the offset. The second sets the position relative to the offset. The third reports the remaining room. Counting from the offset matters: callers think in terms of their own area, not in absolute array indexes, and `offset` is a private detail of the stream.

For the bounds of the new position I follow the existing rules. Position 0 is the offset itself, where the stream starts. The upper bound is `size - offset`, the point at which `write(int)` would start throwing. If the offset were already past `size`, that difference would be negative, and even position 0 would be rejected. Position 0 is where a fresh stream sits anyway, so I clamp the bound with `Math.max(size - offset, 0)`. Comparing `position` against that difference, rather than computing `offset + position`, avoids int overflow for a huge argument.

Out-of-range positions raise SCRATCHPAD_OVERSIZE. The write methods already use that code for bad offset and length arguments, as well as for true overflow. Using it here keeps one failure mode for "outside the area", and I do not have to invent a new code in `ConnectionException`. A rejected move leaves `pos` untouched, just as a rejected bulk write leaves the buffer untouched.

Moving the position never clears or fills anything. Bytes between the old and new position stay exactly as they are. In the shared array, those bytes are whatever was there before, and I document that in a comment. Moving forward past unwritten bytes is allowed. That does not widen anything: a plain write would reach the same place, and flush already hands the whole array to native code regardless of what was written.

The remaining count is `size - pos`, clamped at zero for the offset-past-size case. It must agree with the write checks. At `pos == size`, `write(int)` throws and `remaining()` returns 0. At `pos == size - 1` one byte fits and it returns 1. For a bulk write, `len <= remaining()` is exactly the condition `pos + len <= size` that `write(byte[], int, int)` tests.

All three operations must refuse a closed stream with ILLEGAL_STATE, like the write methods and `flush` do. That makes six copies of the same three-line `closed` test. I pull it into a private `checkOpen()` helper and use it in `write(int)`, `write(byte[], int, int)`, `flush` and the new methods. Behaviour of the existing methods is unchanged: same condition, same exception. `close` keeps its own `if (!closed)` test because there a closed stream is a no-op, not an error.

The new methods are `synchronized`, like the writes and `flush`. Reading or moving `pos` cannot interleave with a bulk copy. `write(byte[])` delegates to the synchronized three-argument form, so it needs nothing.

Flush still passes the whole array to the native method. Its comment says "not just the bytes written since the last flush". After a move back, that array includes bytes that were overwritten, so I extend the comment to say so. The class header comment describes an append-only stream with a fixed start. I add that the position can be read and moved within the captured area. The native call and its argument stay as they are, so nothing on the native side changes.

Take an example with `size` 100 and `offset` 10. A caller writes a 4-byte placeholder and then 20 payload bytes, so `pos` is 34. Today nothing more can be done except keep appending. With the new methods, `getPosition()` returns 24 and `remaining()` returns 66. `setPosition(0)` moves `pos` to 10, four bytes of real length overwrite the placeholder, and `setPosition(24)` resumes at 34. `setPosition(90)` is accepted and leaves `remaining()` at 0. `setPosition(91)` and `setPosition(-1)` throw SCRATCHPAD_OVERSIZE and leave `pos` at 100.

Both constructors that callers use are untouched. One caller builds the stream with `new ScratchpadOutputStream(this)`; another module constructs its own variant with more arguments. So no caller breaks.

Tests should pin down several things. `getPosition()` must be 0 on a fresh stream. After `setPosition(p)` it must equal `p`, and a write after it must land at `offset + p`. `remaining()` must match what a bulk write of that length accepts, and one byte more must throw. Both out-of-range moves must throw without changing the position. All three methods must throw ILLEGAL_STATE after `close`. Bytes skipped by a forward move must be unchanged.

@@ -2,7 +2,9 @@
  * Writes straight into the shared scratchpad array from the connection's offset, and hands the
  * whole array to native code on flush and close. The array, its size and the start position are
  * captured when the stream is created, so a write past that size fails with SCRATCHPAD_OVERSIZE
- * instead of growing the area.
+ * instead of growing the area. The write position can be read and moved within that area, counted
+ * from the start position, so a caller can see how much room is left or go back and overwrite bytes
+ * it has already written.
  */
 package com.ixvano.io.j2me.scratchpad;
 
@@ -29,9 +31,7 @@
     }
 
     public synchronized void write(int b) throws IOException {
-        if (closed) {
-            throw new ConnectionException(ConnectionException.ILLEGAL_STATE);
-        }
+        checkOpen();
         if (pos < size) {
             // Only the low eight bits of b are stored.
             buf[pos++] = (byte) (b & 0xff);
@@ -46,9 +46,7 @@
 
     public synchronized void write(byte[] b, int off, int len)
             throws IOException {
-        if (closed) {
-            throw new ConnectionException(ConnectionException.ILLEGAL_STATE);
-        }
+        checkOpen();
         // Bad offset or length arguments also report SCRATCHPAD_OVERSIZE. The off + len < 0 test
         // catches int overflow.
         if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
@@ -65,6 +63,35 @@
         }
         System.arraycopy(b, off, buf, pos, len);
         pos = n;
+    }
+
+    // Returns the write position, counted from the connection's offset.
+    public synchronized int getPosition() throws IOException {
+        checkOpen();
+        return pos - offset;
+    }
+
+    // Moves the write position to the given distance from the connection's offset. Bytes between
+    // the old and the new position are left as they are. A negative position or one past the end
+    // of the scratchpad fails with SCRATCHPAD_OVERSIZE and leaves the position unchanged.
+    public synchronized void setPosition(int position) throws IOException {
+        checkOpen();
+        if (position < 0 || position > Math.max(size - offset, 0)) {
+            throw new ConnectionException(ConnectionException.SCRATCHPAD_OVERSIZE);
+        }
+        pos = offset + position;
+    }
+
+    // Returns how many more bytes can be written before a write fails with SCRATCHPAD_OVERSIZE.
+    public synchronized int remaining() throws IOException {
+        checkOpen();
+        return size > pos ? size - pos : 0;
+    }
+
+    private void checkOpen() throws IOException {
+        if (closed) {
+            throw new ConnectionException(ConnectionException.ILLEGAL_STATE);
+        }
     }
 
     public void close() throws IOException {
@@ -89,11 +116,10 @@
     }
 
     public synchronized void flush() throws IOException {
-        if (closed) {
-            throw new ConnectionException(ConnectionException.ILLEGAL_STATE);
-        }
+        checkOpen();
         if (buf != null) {
-            // The whole array is passed, not just the bytes written since the last flush.
+            // The whole array is passed, not just the bytes written since the last flush, so bytes
+            // overwritten after moving the position back are passed as well.
             flushScratchPadData(buf);
         }
     }
